When a tag refresh also refreshes the cached document, the loading dialog is closed by whichever background job happens to finish first. If the tag reply comes back unchanged before the download ends, the dialog disappears while the page is still being fetched, and the page then reloads again with no indication. If the tag rules changed and the device is offline for the download, nothing ever closes the dialog. The loading dialog should stay up until every job started by the refresh has finished, in whatever order they finish, and then close exactly once.

Redirect shows a LoadingDialog, posts the "refreshtaguser" request and, when cmd_data.shouldRefreshCache is set, starts a separate thread that downloads the document HTML into the WebCache folder. The comment next to that call already admits that the handler and the cache thread can finish in either order. Nothing tracks that order, though. Each path decides on its own whether to call hidePrg.

That gives a few concrete outcomes. Take shouldRefreshCache true with a "User_Tags_OK" reply and unchanged tags. The handler takes the else branch of _UserTagRuleChanged, calls reloadWebPage and then hidePrg. If the download is still running at that moment, the dialog vanishes, the user sees the old page, and later the cache thread reloads the page again behind their back. Now take the same flag with changed tags. UpdateAppContentViews skips hidePrg because shouldRefreshCache is true and leaves the job to the cache thread. That thread only calls hidePrg inside the isInternetOn branch or in its catch. When isInternetOn is false, it does neither, as its own comment says, and the dialog stays up for good.

What I want is a small completion count owned by the strategy. Redirect sets it to 2 when shouldRefreshCache is set and to 1 otherwise. It is reset on every call, so a strategy object that is redirected twice starts clean. Every place that used to dismiss the dialog instead reports that its job is done. A new private taskFinished method decrements the count and calls hidePrg only when the count reaches zero. The count is written from the handler's thread and from the cache thread, so the decrement and the zero test sit in one synchronized block on the strategy. The dismissal happens outside that block so no lock is held while calling into the dialog. The count never goes below zero, because a stray extra call must not turn into a second dismissal. hidePrg's own isShowing check already covers that anyway.

Other approaches suggested by the code are worse. Moving all dismissal into the cache thread would fix the unchanged-tags case but leave the offline case broken, and it would tie the tag job's lifetime to a download it does not need. Having the handler wait or join on the thread would block the looper the handler is bound to. A pair of booleans would also work, but then every call site would need to know which job it stands for. With a counter, the cache thread and the handler simply report "done".

In the cache thread, I move the completion report into a finally block. Saved, offline or failed, the job is over. The offline case, which used to drop out silently, now counts down like the others. reloadWebPage stays where it is, after the file is written, so the fresh copy is still picked up. The comment that says the thread "neither reloads nor hides the dialog" becomes false and has to say that it still counts as finished. The catch keeps its Log.e and loses its own hidePrg, since finally covers it.

In UpdateAppContentViews, the conditional hidePrg becomes an unconditional taskFinished. With the counter, "don't hide when the cache thread is still coming" is exactly what the count expresses, so the condition is no longer needed. The reload there stays guarded by shouldRefreshCache as before. In the handler, both hidePrg calls, in the unchanged-tags branch and in the error branch, become taskFinished. The reload calls and the CONN_KO toast stay as they are. The file header also claims that the cache thread "not UpdateAppContentViews" dismisses the dialog, so it needs rewording to describe the wait-for-all rule.

Walking the examples through the new lines: with shouldRefreshCache true and unchanged tags, Redirect sets the count to 2. The handler reloads and reports, which takes the count to 1, and the dialog stays. The download finishes, reloads and reports, the count hits 0 and the dialog closes. With changed tags and offline for the download, the thread's finally takes the count from 2 to 1 at once. UpdateAppContentViews later takes it to 0, and the dialog closes instead of hanging. With shouldRefreshCache false, the count is 1 and the first report from the handler closes the dialog, which is the same as today.

Some edge cases remain. A CONN_KO reply while the download is still running now keeps the dialog up until the download ends or fails. That is intended, because the page is about to change. If the handler's message somehow never arrives, the dialog now stays up even after the cache thread finishes, since the count never reaches zero without the handler's report. The rest of UpdateAppContentViews, including the start-activity path off the home screen, still ends in one report.

A test should pin down four cases with shouldRefreshCache set: the dialog is still showing after the handler reports first, it is dismissed after the second report whichever comes first, the offline cache path still counts down, and a third spurious report does not underflow the count or throw. With the flag off, a single handler report dismisses the dialog.

@@ -3,8 +3,8 @@
  * Redirect shows a loading dialog, snapshots the user's tags, and posts a "refreshtaguser" request
  * in the background; mHandlerUserTagRules receives the reply and either rebuilds the content views
  * or just reloads the current document. When shouldRefreshCache is set, a separate thread also
- * downloads the document HTML into the WebCache folder and reloads it. In that case that thread,
- * not UpdateAppContentViews, dismisses the dialog.
+ * downloads the document HTML into the WebCache folder and reloads it. The dialog stays up until
+ * every job started by Redirect has finished, whichever order they finish in.
  */
 package mc.bluewave.cmap.commandstrategies;
 
@@ -38,6 +38,9 @@
     private Activity activity;
     private CmdTransferObject cmd_data;
     private ArrayList<String> oldTags;
+    // Background jobs still running for the current Redirect; the dialog is dismissed when this
+    // reaches zero. Guarded by this, since the cache thread and the handler both count down.
+    private int pendingTasks;
 
     @Override
     public void RedirectDiffered(Command cmd)
@@ -51,6 +54,11 @@
         // Kept as a field because the handler and the cache thread use it later to reload the
         // document and repaint the footer.
         activity = UtilityClass.getMainEntryActivity(cmd_data.cxt());
+        // The tag request always runs; the cache refresh is a second job when requested.
+        synchronized (this)
+        {
+            pendingTasks = cmd_data.shouldRefreshCache ? 2 : 1;
+        }
         prg = new LoadingDialog(cmd_data.cxt());
         prg.show();
 
@@ -89,16 +97,20 @@
                         UtilityClass.LogE("[WebFile:Saved]", " " + file.getPath());
 
                         // Reloads only after the file is written, so the page picks up the fresh
-                        // copy. When the device is offline nothing is saved and this thread
-                        // neither reloads nor hides the dialog.
+                        // copy. When the device is offline nothing is saved and this thread does
+                        // not reload, but it still counts as finished below.
                         reloadWebPage();
-                        hidePrg();
                     }
                 }
                 catch (Exception e)
                 {
                     Log.e("[WebFile:Error]", "Save", e);
-                    hidePrg();
+                }
+                finally
+                {
+                    // Offline, saved or failed, this job is over; the dialog closes once the tag
+                    // request is done as well.
+                    taskFinished();
                 }
             }
         }.start();
@@ -142,10 +154,29 @@
             UtilityClass.StartActivity(cmd_data.cxt(), UtilityClass.get_Start_Intent(cmd_data.cxt()));
         }
 
-        if (!cmd_data.shouldRefreshCache)
+        // The repaint ends the tag job; with cache refresh on, the dialog waits for the cache
+        // thread too.
+        taskFinished();
+
+        UtilityClass.LogI("[Main Layout]", "rePainted !");
+    }
+
+    /**
+     * Marks one background job of the current Redirect as done and dismisses the dialog once none
+     * are left. Called from the handler and from the cache thread.
+     */
+    private void taskFinished()
+    {
+        boolean allDone;
+        synchronized (this)
+        {
+            if (pendingTasks > 0)
+                pendingTasks--;
+            allDone = pendingTasks == 0;
+        }
+
+        if (allDone)
             hidePrg();
-
-        UtilityClass.LogI("[Main Layout]", "rePainted !");
     }
 
     private void hidePrg()
@@ -185,13 +216,13 @@
                 else
                 {
                     reloadWebPage();
-                    hidePrg();
+                    taskFinished();
                 }
             }
             else
             {
                 reloadWebPage();
-                hidePrg();
+                taskFinished();
                 // Only a connection failure shows a toast. Any other reply just reloads the page
                 // quietly.
                 if (res.equals("CONN_KO"))
